A News that passes through a Parcel comes back incomplete. The category list c is always empty afterwards and viewType is always 1, whatever the original held. The article detail screen checks whether c has entries to choose what to show, and the list screens branch on the view type, so an article handed over as a Parcelable can silently render differently from the one that was sent. A parcelled News should come back with the same c entries in the same order, null entries included, and the same view type. It should still never come back with a null list.

News implements IModel, which is Parcelable, and the Parcel constructor and writeToParcel move eleven values in a fixed order, from _id to read. The class comment says outright that c and viewType are left out, so after a round trip c is the fresh empty ArrayList from its initialiser and viewType is the initial 1. That was acceptable while nothing cared, but callers do care about both fields.

The detail fragment reads `_news.c.size() > 0` to pick its branch and only falls back to the `co` check otherwise. The adapter and the account fragment branch on `getViewType() == 1`. Articles probably reach those screens through fragment arguments or saved state, which means through this Parcel code. Any article with a non-empty c therefore loses it on the way. Any item marked with a different view type also turns back into a plain item.

Take a concrete case. A News decoded with c = [3, 7] and then given viewType 2 is written and read back. Today the result has c = [] and viewType = 1. The detail screen skips its c branch, and a list would draw it as an ordinary row. With the fix the reader gets c = [3, 7] and viewType = 2. After the eleven existing values the parcel carries the ints 2, 1, 3, 1, 7 for the list, then 2 for the view type.

The fix belongs in both halves of the parcel code at once, because the order is the whole contract. I append the new values after read rather than slotting them in earlier. That keeps the eleven existing reads exactly where they are and makes the mirror easy to check: writeToParcel writes c and then viewType after read, and the constructor reads c and then viewType after read. The constructor's doc comment says the order runs from _id through read. I extend it to name c and viewType as the tail so the next person editing either method sees the full sequence.

For the list I considered the stock Parcel helpers. writeList paired with readList or readArrayList handles Integer, but it writes a type tag per element. The reading side also needs a ClassLoader argument, and readList requires an existing non-null target. writeSerializable would drag in ArrayList serialisation for what is a handful of ints. A small explicit encoding is clearer and cheaper: a count, then the elements. It also lets me decide precisely what null means at both levels.

Null at the list level is real, not theoretical. The field initialiser only guarantees a non-null list for objects built by the no-arg or Parcel constructor. Gson decoding `"c": null` assigns null over the initialiser, and a row loaded from the database with an empty column may well come back the same way. The c field comment promises that a News from the Parcel constructor never holds a null list, and I want to keep that promise. So the writer emits a count of 0 for a null list, and the reader always returns a new ArrayList. Null becomes empty across the parcel, which matches the documented invariant and what the detail screen's `.size()` call needs.

Null at the element level is the other trap. c is an ArrayList<Integer>, and a JSON array such as [1, null] decodes to a list holding a null Integer. Writing that element with writeInt would unbox null and throw inside writeToParcel, which is worse than today's silent loss. So each element gets a presence int, 1 or 0, and the value follows only when the flag is 1. On reading, a 0 flag adds null back at the same index. The list keeps its length and positions, so [1, null] written and read is [1, null] again. The cost is one extra int per element, negligible for a category list.

The reader must not trust the count blindly for allocation. A count of zero or a negative number should simply give an empty list. The initial capacity is clamped to at least 0, and the `i < size` loop does not run for non-positive sizes. That keeps the "never null" rule even for a malformed count.

I put the two helpers next to the methods that use them, as private static methods: the reader right after the Parcel constructor, the writer after hashCode at the end of the class. Private keeps them off the public surface that NewsRecent and others compile against. Static makes it obvious that they touch only the Parcel and the list they are given. The Parcel constructor assigns the returned list to `this.c`, replacing the initialiser's empty list. That is fine, since the helper always returns a fresh list.

viewType is a plain int and needs only writeInt and readInt. The viewType comment now claims setViewType is the only way to change the field. Once the Parcel constructor restores the parcelled value that is no longer true, so I reword it to say setViewType changes it and the Parcel constructor restores what was written. The class header comment also has to change: it states eleven fields and says c and viewType are not parcelled. It should now describe thirteen values ending in c and viewType, and note that a null c travels as an empty list.

A few things stay as they are. The null-Parcel guard in the constructor still leaves every default in place. CREATOR, describeContents, getViewType and setViewType keep their code, and so do the Gson and LiteOrm annotations, so JSON decoding and the stored table are untouched. equals and hashCode still look only at _id. The parcel layout does change, but Parcel data is an in-process transport rather than a saved format, so nothing persisted depends on the old eleven-value shape. NewsRecent copies fields from a News. If it extends News or keeps its own parcel code, it probably needs checking to confirm it does not assume the old layout, but nothing in this class forces a change there.

A test should pin down the round trip with a Parcel: write a News with c = [3, 7] and viewType 2, reset the data position, build a new News, and assert both fields along with the existing ones such as read and pub. Further cases are c = null coming back as an empty, non-null list, c = [1, null] coming back with the null in the second position, and an empty c staying empty. One more check matters most. Write two News objects back to back into one Parcel and read them in order, which shows that the writer and reader consume exactly the same number of ints and that nothing leaks into the next object.

@@ -1,9 +1,10 @@
 /*
  * An article record that Gson decodes from JSON keys such as arid, pub and cid, and that LiteOrm
  * stores in table news under the string _id. In IModel lists it uses a view type that callers may
- * change. The Parcel constructor and writeToParcel share a fixed order of eleven fields; c and
- * viewType are not parcelled, so after a round trip c is empty and viewType is 1. equals and
- * hashCode call methods on _id, so _id must be set before comparing or hashing.
+ * change. The Parcel constructor and writeToParcel share a fixed order of thirteen fields, from
+ * _id through read and then c and viewType, so a round trip keeps the list and the view type. A
+ * null c is parcelled as an empty list. equals and hashCode call methods on _id, so _id must be
+ * set before comparing or hashing.
  */
 package com.talrolor.news.models;
 
@@ -83,14 +84,15 @@
     public int read = 0;
 
     /**
-     * Neither a column nor a JSON field. It starts at 1, and setViewType is the only way to change
-     * it.
+     * Neither a column nor a JSON field. It starts at 1; setViewType changes it, and the Parcel
+     * constructor restores the value that was parcelled.
      */
     public int viewType = 1;
 
     /**
      * Integer list read from JSON key c and stored as a column. It starts empty, so a News from
-     * the no-arg or Parcel constructor never holds a null list.
+     * the no-arg or Parcel constructor never holds a null list. It is parcelled element by
+     * element, keeping order and null elements; a null list is parcelled as an empty one.
      */
     @SerializedName(value = "c")
     @Expose
@@ -102,7 +104,7 @@
 
     /**
      * A null Parcel leaves defaults in place. The read order must mirror writeToParcel exactly,
-     * from _id through read.
+     * from _id through read, followed by c and then viewType.
      */
     public News(Parcel in) {
         if (in != null) {
@@ -117,9 +119,28 @@
             this.cid = in.readInt();
             this.co = in.readString();
             this.read = in.readInt();
-        }
-    }
-
+            this.c = readIntegerList(in);
+            this.viewType = in.readInt();
+        }
+    }
+
+
+    /**
+     * Reads c as written by writeIntegerList: a count, then for each element a presence flag and,
+     * when the flag is set, the value. A count of zero or less gives an empty list, never null.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        ArrayList<Integer> list = new ArrayList<>(size > 0 ? size : 0);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(in.readInt());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
 
     @Override
     public int getViewType() {
@@ -149,6 +170,8 @@
         dest.writeInt(this.cid);
         dest.writeString(this.co);
         dest.writeInt(this.read);
+        writeIntegerList(dest, this.c);
+        dest.writeInt(this.viewType);
     }
 
     @Override
@@ -168,4 +191,24 @@
     public int hashCode() {
         return _id.hashCode();
     }
+
+    /**
+     * Writes c so that readIntegerList can rebuild it. A null list is written as an empty one,
+     * and null elements keep their place through a presence flag instead of failing to unbox.
+     */
+    private static void writeIntegerList(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value != null) {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
 }
